A dismissible info banner leaves traces on the same `ExpandingBannerView`. After `showInfoDismissMessage`, later error, info, success and warning banners keep its padding and still vanish on a tap, even with `displayForever` set. The dismissible banner's own gap between text and close icon also depends on what came before it. Each kind of banner should look and behave the same whatever was shown earlier, with the dismissible one looking as it does on a fresh view. Regular banners must get back their earlier padding and stop reacting to the dismiss tap. Padding and click listeners set by a host screen should not be reset needlessly.

The view is one reusable `TextView` that shows several kinds of banner, and screens hold on to it and call it repeatedly. So each show call has to set everything that an earlier call may have changed. The present code does this for the background colour, the text colour, the text and the four compound drawable slots, but not for padding, the click listener or `compoundDrawablePadding`.

Padding is the first leak. `showInfoDismissMessage` calls `setPadding` with 16, 16, 12 and 16 dp, and `showMessage` never calls `setPadding` at all. The comment above the call in `showInfoDismissMessage` even says that later banners keep this padding. Nothing suggests that this is wanted; it is only what happens when one path changes a property and the other ignores it.

The second leak matters more to the user. `setDismissParams` ends with `setOnClickListener { collapse() }`, and `showMessage` never takes that listener away. A regular error banner shown afterwards therefore disappears when it is tapped, although it has no close icon to announce that. With `displayForever` set this contradicts the comment in `showMessage`, which says the banner stays until `collapse` is called. The view also remains clickable, so it keeps consuming touches and accessibility services can still present it as something to activate.

The third leak runs the other way. `showMessage` sets `compoundDrawablePadding` to 10 dp, while `setDismissParams` does not set it. A dismissible banner on a fresh view has the default gap of 0 between text and close icon, but after any regular banner it has 10 dp.

Take a screen at density 2.0 that calls `showInfoDismissMessage("Saved offline")` and then `showErrorMessage("Upload failed")`. Today the error banner is drawn with padding of 32, 32, 24 and 32 pixels, and a tap collapses it. With the new code the right padding goes back to the 0 that `initLayout` passes, provided the host has not changed it. The other three sides return to their earlier values too, and the tap does nothing. In the opposite order, `showInfoMessage` followed by `showInfoDismissMessage`, the gap beside the close icon is 20 pixels today and becomes 0, the same as on a fresh view.

The cause is that there are two separate show paths, each setting its own subset of the properties. I could patch each leak where it appears, but the next property added to one path would leak in the same way. I prefer one path through `showMessage`, with each kind of banner described by a private `BannerStyle` entry that holds its colours, its icon and whether it can be dismissed. The public show methods then only choose a style, and the branch between dismissible and regular sits in one place.

The simplest way to fix the padding would be to call `setPadding` with the default values on every regular banner. I decide against that because a host may have set its own padding on the view, and today a regular banner leaves that padding alone. Instead, `setDismissParams` saves the current padding in `regularPadding` before it applies its own, and `setRegularParams` puts the saved values back and clears the field. A screen that never shows a dismissible banner sees no padding call at all.

Two dismissible banners in a row need care. If the second one saved the padding again, it would store the 16, 16, 12 and 16 dp values as if they were the regular ones, and the leak would become permanent. So the padding is saved only while `regularPadding` is null, which means that no dismissible layout is in effect.

The click listener has the same ownership problem. Clearing it on every regular banner would remove a listener that a host had installed for its own purpose, and today that listener keeps working. I therefore track with `dismissOnClick` whether the current listener is the one that dismisses the banner, and clear it only in that case. Overriding `setOnClickListener` to reset the flag covers a host that installs its own listener while a dismissible banner is up: the host's listener then survives the next regular banner. The flag is raised only after the dismiss listener has been installed, because that call also goes through the override.

Passing null to `setOnClickListener` is not enough, because `View` makes itself clickable whenever that method is called, even with null. I set `isClickable` to false straight afterwards, so the regular banner stops taking touches. One limit remains: if a host had made the view clickable without a listener before the dismissible banner, that setting is lost on the way back. That is unusual for a message bar, and the dismiss listener already takes over the click behaviour at that point today, so I accept it.

The framework can also call the override from the `View` constructor when a layout declares an `android:onClick` handler, which happens before this class initialises its own fields. The override only writes false to a boolean that is false by default and then delegates to the superclass, so this early call is harmless. Saving the host's listener in a field to restore later would be riskier, because the field's initialisation could interfere with that early value. That is another reason to keep only a flag.

The hide timer should behave as it does now. A dismissible banner cancels any pending hide and posts none, and a regular banner does the same when `displayForever` is set. I express both in one condition, `!displayForever && !style.dismissible`, and the existing else branch with `removeCallbacks(hideBannerRunnable)` serves both cases. A regular banner without `displayForever` still posts its closing runnable with `displayLength`.

The empty message check also becomes shared. Both paths return early today, one through `isNullOrEmpty` and the other through `TextUtils.isEmpty`, and for the non-null `String` that callers pass the two agree. The early return stays ahead of any change to the view, so an empty message cannot restore padding or remove the dismiss tap from a banner that is still on screen. Screens elsewhere in the program call `showInfoMessage`, `showErrorMessage` and `collapse` directly, and all of these keep their signatures. The close icon is still tinted with `hig_concur_blue`, because that is also the font colour of its style.

Tests should show a dismissible banner and then each regular kind on the same view, and check that the padding equals what it was before, that `isClickable` is false and that `performClick` leaves the view visible. Another should show two dismissible banners before a regular one, to pin the save-once rule. A third should set custom padding and a host listener, show only regular banners, and confirm that both survive, and then install a host listener during a dismissible banner and confirm that it still runs after the next regular one. Finally, the gap beside the close icon should be 0 both on a fresh view and after an info banner.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
-import android.text.TextUtils
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.annotation.ColorRes
@@ -28,6 +28,12 @@
     var displayLength = DEFAULT_DISPLAY_LENGTH + 500
     var animationDuration = DEFAULT_ANIMATION_DURATION
 
+    // Padding to give back to regular banners. Null unless a dismissible banner was shown last.
+    private var regularPadding: Rect? = null
+
+    // True while the installed click listener is the one that dismisses the banner.
+    private var dismissOnClick = false
+
     init {
         initLayout()
     }
@@ -46,49 +52,64 @@
         setPadding(convertDpToPx(startPadding), convertDpToPx(sizeInDp), 0, convertDpToPx(sizeInDp))
     }
 
-    private fun setDismissParams() {
-        val drawable = getDrawable(R.drawable.ic_close)
+    override fun setOnClickListener(listener: OnClickListener?) {
+        // A listener set by the host replaces the dismiss listener and must not be cleared later.
+        dismissOnClick = false
+        super.setOnClickListener(listener)
+    }
+
+    private fun setDismissParams(style: BannerStyle) {
+        // Saved only once, so a second dismissible banner does not store the dismiss padding.
+        if (regularPadding == null)
+            regularPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(convertDpToPx(16), convertDpToPx(16), convertDpToPx(12), convertDpToPx(16))
+
+        val drawable = getDrawable(style.iconId)
         drawable?.colorFilter = PorterDuffColorFilter(
-            getColor(R.color.hig_concur_blue),
+            getColor(style.fontColorId),
             PorterDuff.Mode.SRC_IN
         )
         // The close icon goes in the end slot and replaces any start icon from an earlier banner.
         setCompoundDrawablesWithIntrinsicBounds(
             null, null, drawable, null
         )
-        removeCallbacks(hideBannerRunnable)
-        expand()
-        // The whole view acts as the dismiss target. No delayed hide is posted, so it stays until
-        // clicked.
+        compoundDrawablePadding = 0
+        // The whole view acts as the dismiss target.
         setOnClickListener { collapse() }
-    }
-
-    private fun showMessage(
-        message: String?,
-        @ColorRes bgColorId: Int,
-        @ColorRes fontColorId: Int,
-        @DrawableRes iconId: Int
-    ) {
+        dismissOnClick = true
+    }
+
+    private fun setRegularParams(style: BannerStyle) {
+        // Undo what a dismissible banner changed. Padding and listeners of the host stay as they are.
+        regularPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+        regularPadding = null
+        if (dismissOnClick) {
+            setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            isClickable = false
+        }
+
+        setCompoundDrawablesWithIntrinsicBounds(getDrawable(style.iconId), null, null, null)
+        compoundDrawablePadding = convertDpToPx(10)
+    }
+
+    private fun showMessage(message: String?, style: BannerStyle) {
         // Null or empty input leaves the current banner and any pending hide untouched.
         if (message.isNullOrEmpty())
             return
-        setBackgroundColor(getColor(bgColorId))
-        setTextColor(getColor(fontColorId))
+        setBackgroundColor(getColor(style.bgColorId))
+        setTextColor(getColor(style.fontColorId))
         text = message
 
-        val drawable = getDrawable(iconId)
-        setCompoundDrawablesWithIntrinsicBounds(
-            drawable,
-            null,
-            null,
-            null
-        )
-        compoundDrawablePadding = convertDpToPx(10)
+        if (style.dismissible)
+            setDismissParams(style)
+        else
+            setRegularParams(style)
         expand()
 
-        // With displayForever set, no hide is scheduled and an earlier pending hide is cancelled,
-        // so the banner stays until collapse is called.
-        if (!displayForever) {
+        // For a dismissible banner, or with displayForever set, no hide is scheduled and an earlier
+        // pending hide is cancelled, so the banner stays until it is dismissed or collapse is called.
+        if (!displayForever && !style.dismissible) {
             val closingRunnable = getClosingRunnable()
             postDelayed(closingRunnable, displayLength)
         } else {
@@ -135,12 +156,7 @@
      * @param message banner text to show
      */
     fun showErrorMessage(message: String) {
-        showMessage(
-            message,
-            R.color.hig_light_red,
-            R.color.hig_red,
-            R.drawable.ic_error_18dp_red
-        )
+        showMessage(message, BannerStyle.ERROR)
     }
 
     /**
@@ -148,24 +164,7 @@
      * @param message banner text to show
      */
     fun showInfoDismissMessage(message: String) {
-        if (TextUtils.isEmpty(message))
-            return
-        setBackgroundColor(getColor(R.color.hig_light_blue))
-        setTextColor(getColor(R.color.hig_concur_blue))
-        text = message
-        val sizeLeft = 16
-        val sizeTop = 16
-        val sizeRight = 12
-        val sizeBottom = 16
-        // Overrides the padding set in initLayout. Later banners keep this padding, because the
-        // other show methods do not reset it.
-        setPadding(
-            convertDpToPx(sizeLeft),
-            convertDpToPx(sizeTop),
-            convertDpToPx(sizeRight),
-            convertDpToPx(sizeBottom)
-        )
-        setDismissParams()
+        showMessage(message, BannerStyle.INFO_DISMISS)
     }
 
     /**
@@ -173,9 +172,7 @@
      * @param message banner text to show
      */
     fun showInfoMessage(message: String) {
-        showMessage(
-            message,  R.color.hig_light_blue, R.color.hig_concur_blue, R.drawable.ic_info_banner
-        )
+        showMessage(message, BannerStyle.INFO)
     }
 
     /**
@@ -183,12 +180,7 @@
      * @param message banner text to show
      */
     fun showSuccessMessage(message: String) {
-        showMessage(
-            message,
-            R.color.hig_light_green,
-            R.color.banner_success_font,
-            R.drawable.ic_success
-        )
+        showMessage(message, BannerStyle.SUCCESS)
     }
 
     /**
@@ -196,11 +188,22 @@
      * @param message banner text to show
      */
     fun showWarnMessage(message: String) {
-        showMessage(
-            message,
-            R.color.banner_warn_bg,
-            R.color.banner_warn_font,
-            R.drawable.ic_warning_18dp_yellow
-        )
+        showMessage(message, BannerStyle.WARN)
+    }
+
+    /**
+     * Colors, icon and dismiss behavior of each kind of banner.
+     */
+    private enum class BannerStyle(
+        @ColorRes val bgColorId: Int,
+        @ColorRes val fontColorId: Int,
+        @DrawableRes val iconId: Int,
+        val dismissible: Boolean = false
+    ) {
+        ERROR(R.color.hig_light_red, R.color.hig_red, R.drawable.ic_error_18dp_red),
+        INFO(R.color.hig_light_blue, R.color.hig_concur_blue, R.drawable.ic_info_banner),
+        INFO_DISMISS(R.color.hig_light_blue, R.color.hig_concur_blue, R.drawable.ic_close, true),
+        SUCCESS(R.color.hig_light_green, R.color.banner_success_font, R.drawable.ic_success),
+        WARN(R.color.banner_warn_bg, R.color.banner_warn_font, R.drawable.ic_warning_18dp_yellow)
     }
 }
